Ten cases of get() repeat the same five statements to pair a wrapped first provider with a work profile checker. They differ only in the wrapper class and a small integer tag. The tags follow neither the case index nor one shared numbering, so a wrong tag or wrapper is hard to spot among the copies, and any change to the guarding steps has to be made ten times. Please have those steps written once per wrapper kind, with each case showing just its choice. Every index must keep producing what it does today, including the order of provider reads and failures.

The guarded cases in get() all do the same job. Each one casts the second provider to WorkProfileCheckerProvider and reads a WorkProfileChecker from it, takes the first provider, checks it with Objects.requireNonNull, wraps it, and returns a GuardedProvider built from the wrapper and the checker. That makes five statements per case, and they appear in cases 1, 3, 6 and 9 through 15, ten times in all.

Only two things vary across those ten copies. The first is the wrapper class: cases 1, 6, 9, 10, 11, 12 and 13 build a DelegatingProvider, while 3, 14 and 15 build a SwitchProvider. The second is the integer passed to the wrapper. Everything else is identical apart from the wrapper's local variable name, which just follows its class, so the facts that matter occupy part of one line in each block and the rest is noise around them.

The numbers make this worse than ordinary repetition. For DelegatingProvider, case 1 passes 1, case 6 passes 4, and cases 9 to 13 pass 5 to 9. For SwitchProvider, case 3 passes 1, case 14 passes 0 and case 15 passes 2. Neither sequence follows the case index, and the two overlap: the value 1 appears once with each wrapper. Someone copying a block to add another case can easily leave the old tag in place, and the result still compiles.

The existing comments already try to compensate. Case 1 carries a sentence listing which cases share its shape and which tag each one uses, and case 3 carries a similar one for its own group. Those lists are a second record of numbers that also stand in the code, kept by hand and far from most of the cases they describe. I would rather have the code itself be short enough to read as that table, and let the lists go.

So I want two private methods, guardedDelegating and guardedSwitch, each taking the tag. Each holds the five statements once, and every guarded case becomes a single return with its wrapper kind in the method name and its tag as the argument. Reading down cases 9 to 15 then gives 5, 6, 7, 8, 9 for the delegating group and 0, 2 for the switch group, one line apiece.

The obvious alternative is one method that accepts an already wrapped provider and adds the guard. I decide against it because of evaluation order. Today the checker is read first, then the first provider is checked for null, then the wrapper is constructed. If a case builds its wrapper as an argument, the null check and the construction happen before the checker is read. A second provider that throws, combined with a null first provider, would then fail differently, and a successful read would no longer precede the null failure.

That single method would also need one parameter type covering both wrappers. GuardedProvider accepts each of them in the present lines, but those lines do not tell me whether it does so through a shared type or through separate constructors. Two methods let each wrapper keep its own static type at the constructor call, exactly as now, so whichever constructor is chosen today is still chosen. The cost is a few similar lines in two places, which I accept in exchange for not guessing.

I also consider stacking the case labels and deriving the tag from the index. That works arithmetically for 9 to 13, where the tag is the index minus 4, but not for 1 or 6, and the switch group has no such rule at all. It would replace a visible number with a formula that looks meaningful and probably is not. Explicit literals in each case are plainer and keep every case independent.

Take index 9 with a working checker provider and a non-null first provider. Under the present lines it reads the checker, passes the null check, builds a DelegatingProvider with tag 5 and returns a GuardedProvider around it. Under the new lines case 9 calls guardedDelegating(5), which performs those same steps in the same order and returns the same kind of object. Index 14 likewise yields a SwitchProvider with tag 0 inside a GuardedProvider, now through guardedSwitch(0).

The failing inputs matter as much. With index 6, a working second provider and a null first provider, the present code reads the checker once and then throws NullPointerException from Objects.requireNonNull. The new code does the same from inside guardedDelegating. If both providers are null, the call on the null second provider throws first in both versions, before the first provider is looked at. The only difference is one extra frame in the stack trace, which I do not regard as behaviour anyone should depend on.

The comments have to move with the code. The explanation that requireNonNull makes a missing provider fail before the wrapper exists belongs in the shared method, where it covers the whole group. I add a remark there that the checker is read first on purpose, since that order is now easy to disturb in one place for several cases. In case 1 I leave a short note that the argument is the wrapper's tag rather than the case index, because there the two happen to be equal.

Case 3 needs a similar note, since its tag of 1 could be mistaken for the tag in case 1 although it goes to a different class. The opening comment of the file already says that many cases wrap the first provider and pair it with a checker, and that stays true. I extend it to name the two methods, so a reader knows where the guarding happens before reaching the switch. The public surface does not move: both methods are private and get() still returns Object.

A test should pin the mapping from index to wrapper and tag, because that is what a slip in this rewrite would break. For each of the ten indices it would call get() and check that a GuardedProvider comes back, then check the wrapper class and tag inside it. How far that is possible depends on what GuardedProvider and the wrappers expose, which still has to be checked. Failing that, a distinct result per tag from the wrapped provider would probably serve.

The second thing worth pinning is the order. A checker provider that records its reads, paired with a null first provider, should show exactly one read before the NullPointerException, for one index from each group, say 6 and 15. That protects the reason for choosing two methods over one. With those two checks in place, a later change to the guarding steps can be made in the shared methods without re-reading ten cases, and a new guarded case costs a single line.

@@ -2,8 +2,8 @@
  * Builds one of over twenty objects from two providers, picked by the index fixed at construction.
  * Each case casts the providers to the specific types it needs, so a provider pair works only with
  * its matching index. Many cases wrap the first provider in a DelegatingProvider or SwitchProvider
- * and pair it with a WorkProfileChecker from the second provider. Case 17 assembles and builds the
- * EventRecordDatabase from a DatabaseSpec.
+ * and pair it with a WorkProfileChecker from the second provider, through guardedDelegating and
+ * guardedSwitch. Case 17 assembles and builds the EventRecordDatabase from a DatabaseSpec.
  */
 package app.ui;
 
@@ -55,16 +55,9 @@
                 return new DatagramEncryptor(manager, scope);
             }
             case 1: {
-                WorkProfileChecker checker = ((WorkProfileCheckerProvider) this.secondProvider).get();
-                Provider firstProvider = this.firstProvider;
-                // requireNonNull makes a missing provider fail here with NullPointerException
-                // before the wrapper is built.
-                Objects.requireNonNull(firstProvider);
-                // Cases 1, 6, 9, 10, 11, 12 and 13 share this shape and differ only in the
-                // DelegatingProvider tag: 1, 4, 5, 6, 7, 8 and 9 respectively.
-                DelegatingProvider delegatingProvider = new DelegatingProvider(firstProvider, 1);
-                // Pairs the wrapped provider with the checker taken from the second provider.
-                return new GuardedProvider(delegatingProvider, checker);
+                // The argument is the DelegatingProvider tag, not the case index; the two only
+                // happen to be equal here.
+                return guardedDelegating(1);
             }
             case 2: {
                 Provider firstProvider = this.firstProvider;
@@ -75,13 +68,9 @@
                 return new DatagramNotificationDispatcher(set, helper);
             }
             case 3: {
-                WorkProfileChecker checker = ((WorkProfileCheckerProvider) this.secondProvider).get();
-                Provider firstProvider = this.firstProvider;
-                Objects.requireNonNull(firstProvider);
-                // Cases 3, 14 and 15 use SwitchProvider instead, with tags 1, 0 and 2
-                // respectively.
-                SwitchProvider switchProvider = new SwitchProvider(firstProvider, 1);
-                return new GuardedProvider(switchProvider, checker);
+                // This tag goes to SwitchProvider, a different class from the one that takes the
+                // tag in case 1.
+                return guardedSwitch(1);
             }
             case 4: {
                 ServiceConnector serviceConnector = ((ServiceConnectorProvider) this.firstProvider).get();
@@ -109,11 +98,7 @@
                 return new DatagramSender(helper, dispatcher);
             }
             case 6: {
-                WorkProfileChecker checker = ((WorkProfileCheckerProvider) this.secondProvider).get();
-                Provider firstProvider = this.firstProvider;
-                Objects.requireNonNull(firstProvider);
-                DelegatingProvider delegatingProvider = new DelegatingProvider(firstProvider, 4);
-                return new GuardedProvider(delegatingProvider, checker);
+                return guardedDelegating(4);
             }
             case 7: {
                 ServiceConnector serviceConnector = ((ServiceConnectorProvider) this.firstProvider).get();
@@ -135,53 +120,25 @@
                 return new PeriodicLocationRefresher(scope, ((InstanceProvider) firstProvider).instance);
             }
             case 9: {
-                WorkProfileChecker checker = ((WorkProfileCheckerProvider) this.secondProvider).get();
-                Provider firstProvider = this.firstProvider;
-                Objects.requireNonNull(firstProvider);
-                DelegatingProvider delegatingProvider = new DelegatingProvider(firstProvider, 5);
-                return new GuardedProvider(delegatingProvider, checker);
+                return guardedDelegating(5);
             }
             case 10: {
-                WorkProfileChecker checker = ((WorkProfileCheckerProvider) this.secondProvider).get();
-                Provider firstProvider = this.firstProvider;
-                Objects.requireNonNull(firstProvider);
-                DelegatingProvider delegatingProvider = new DelegatingProvider(firstProvider, 6);
-                return new GuardedProvider(delegatingProvider, checker);
+                return guardedDelegating(6);
             }
             case 11: {
-                WorkProfileChecker checker = ((WorkProfileCheckerProvider) this.secondProvider).get();
-                Provider firstProvider = this.firstProvider;
-                Objects.requireNonNull(firstProvider);
-                DelegatingProvider delegatingProvider = new DelegatingProvider(firstProvider, 7);
-                return new GuardedProvider(delegatingProvider, checker);
+                return guardedDelegating(7);
             }
             case 12: {
-                WorkProfileChecker checker = ((WorkProfileCheckerProvider) this.secondProvider).get();
-                Provider firstProvider = this.firstProvider;
-                Objects.requireNonNull(firstProvider);
-                DelegatingProvider delegatingProvider = new DelegatingProvider(firstProvider, 8);
-                return new GuardedProvider(delegatingProvider, checker);
+                return guardedDelegating(8);
             }
             case 13: {
-                WorkProfileChecker checker = ((WorkProfileCheckerProvider) this.secondProvider).get();
-                Provider firstProvider = this.firstProvider;
-                Objects.requireNonNull(firstProvider);
-                DelegatingProvider delegatingProvider = new DelegatingProvider(firstProvider, 9);
-                return new GuardedProvider(delegatingProvider, checker);
+                return guardedDelegating(9);
             }
             case 14: {
-                WorkProfileChecker checker = ((WorkProfileCheckerProvider) this.secondProvider).get();
-                Provider firstProvider = this.firstProvider;
-                Objects.requireNonNull(firstProvider);
-                SwitchProvider switchProvider = new SwitchProvider(firstProvider, 0);
-                return new GuardedProvider(switchProvider, checker);
+                return guardedSwitch(0);
             }
             case 15: {
-                WorkProfileChecker checker = ((WorkProfileCheckerProvider) this.secondProvider).get();
-                Provider firstProvider = this.firstProvider;
-                Objects.requireNonNull(firstProvider);
-                SwitchProvider switchProvider = new SwitchProvider(firstProvider, 2);
-                return new GuardedProvider(switchProvider, checker);
+                return guardedSwitch(2);
             }
             case 16: {
                 Provider secondProvider = this.secondProvider;
@@ -265,6 +222,34 @@
     }
 
     /**
+     * Wraps the first provider in a DelegatingProvider with the given tag and pairs it with the
+     * checker taken from the second provider.
+     */
+    private GuardedProvider guardedDelegating(int tag) {
+        // The checker is read before the first provider is checked, so a failure in the second
+        // provider always surfaces first.
+        WorkProfileChecker checker = ((WorkProfileCheckerProvider) this.secondProvider).get();
+        Provider firstProvider = this.firstProvider;
+        // requireNonNull makes a missing provider fail here with NullPointerException before the
+        // wrapper is built.
+        Objects.requireNonNull(firstProvider);
+        DelegatingProvider delegatingProvider = new DelegatingProvider(firstProvider, tag);
+        return new GuardedProvider(delegatingProvider, checker);
+    }
+
+    /**
+     * Does the same as guardedDelegating, in the same order, but wraps the first provider in a
+     * SwitchProvider. The tag is a SwitchProvider tag.
+     */
+    private GuardedProvider guardedSwitch(int tag) {
+        WorkProfileChecker checker = ((WorkProfileCheckerProvider) this.secondProvider).get();
+        Provider firstProvider = this.firstProvider;
+        Objects.requireNonNull(firstProvider);
+        SwitchProvider switchProvider = new SwitchProvider(firstProvider, tag);
+        return new GuardedProvider(switchProvider, checker);
+    }
+
+    /**
      * Takes the providers in the opposite order to the three-argument constructor, second then
      * first; the char array is not stored.
      */
